On the ban screen, the strip of banned species only has room for two rows of chips. Once the list outgrows that, the remaining chips are never drawn, so those species cannot be seen or unbanned from the strip even though the count still includes them. Every banned species should be reachable there, using either the mouse wheel over the strip or clickable arrows, with some sign of which rows are showing. A newly banned species should come into view straight away. While the strip fits in two rows, the screen should look and scroll as it does now.

The strip draws one chip per banned species and wraps to a new row when the next chip would pass the inner right edge. Rows start at py + 190 and py + 205, and the guard only draws a chip when cy is at most py + ph - 24, which is py + 212. The third row lands at py + 220, so it fails the guard, and everything after it fails too. The header above still prints the full size of the ban array.

The hit rectangle sits inside the same guard, so a hidden chip is not merely invisible, it also has no click target. The header text invites a click to remove an entry, and for these entries that invitation is empty. The Unban button in the details panel still works for a selected species, but that means finding the name in the list first, which defeats the purpose of a strip showing what is banned.

A concrete case helps. Suppose ten bans each give a chip 80 wide, counting the 8 pixels of padding. With the 3 pixel gap, chips sit at offsets 0, 83, 166 and 249 from the left edge, and the fourth ends at 329, inside the 336 available. The fifth wraps. So the rows hold four, four and two chips, and today the ninth and tenth are dropped while the header says ten.

I cannot simply relax the guard, because the Done button starts at py + ph - 20 and a third row at py + 220 would run into it. Shrinking the chips or making the panel taller only moves the limit to a larger ban list. The strip needs an offset of its own, so that two rows remain visible but which two can change.

The first step is to separate layout from drawing. Today the loop discovers rows as it paints them, so nothing knows how many rows exist. I want chipLines to break the bans into rows using the same label, the same width measurement, the same gap and the same strict comparison against the inner edge. Offsets are kept relative to the strip, so used + w > pw - 24 is the existing test with px + 12 taken off both sides.

That equivalence matters because a ban list that fits today should look the same afterwards. Starting from one empty row keeps even the odd case: a first chip wider than the whole strip still moves to the second row, as it does now. An empty ban list gives one empty row, which draws nothing and registers no hits.

With the rows known, the furthest useful offset is the row count minus two, never below zero. In the ten-chip example that is 1. At offset 0 the strip shows chips one to eight, the label reads 1-2/3 and only the down arrow is there. One step down shows chips five to ten, the label reads 2-3/3 and only the up arrow remains. Each step moves a single row, so one row of context always carries over.

I considered putting a second GridScroller behind the strip, since the species list already has one. It is built around a fixed row height and probably a fixed column count, though, and its bar would have to fit beside an area only two short rows high. Chips of varying width do not suit a grid, and a whole-row offset needs no scissor and never leaves a half-visible chip to click. A plain integer is enough here.

The wheel needs care because method_25401 currently hands v to listBar without looking at the mouse position. I want the strip to claim the wheel only when the pointer is over the chip rows and there is more than it can show. Otherwise the call goes to listBar exactly as before, so someone with three bans who scrolls with the pointer low on the panel still moves the species list. A v of zero also falls through untouched.

When the strip does claim the wheel, it returns true even at its first or last row. If it passed the event on at the limit, the species list would suddenly start moving under a pointer that has not left the strip, which feels like a glitch. A positive v goes towards earlier rows, the usual sense for a wheel, and any non-zero amount counts as one row, so small fractional values still do something.

Unbanning can shorten the layout while the strip is scrolled down. If the ninth and tenth chips are removed at offset 1, only two rows are left and the furthest offset becomes 0. Clamping at the start of each strip draw handles that in one place, before any chip is drawn or registered. It also covers a double arrow click between frames, which could push the number one step out of range, and a ban array altered elsewhere.

Banning has the opposite problem. A new entry probably goes at the end of the array, and with an overflowing strip the end is the part most likely to be hidden. Moving to the last offset after the Ban action gives the player immediate confirmation. With two rows or fewer that offset is 0, so the short case behaves as it does today. Chip removal deliberately does not jump, since someone clearing several neighbours wants the strip to stay where it is.

The arrows go at the right end of the header line, above the chips, and go through the existing button helper so they highlight and register like the other buttons. They are drawn after the chips and before Done, so the comment on hits has to mention them. The file comment also says GridScroller takes scroll input first, which stops being true over an overflowing strip, so it needs correcting. Laying the rows out every frame costs about what today's loop costs, since that already measures every label.

A test of the row breaking should pin ten chips of width 80 into four, four and two, with a last offset of 1, and a chip ending exactly at 336 staying on its row. Beyond that I would check by hand that wheel and arrows reach the final row, that unbanning from it pulls the view back, that a fresh ban appears at once, and that the species list still takes the wheel when the strip fits. Whether the small arrows look right at 14 by 12 pixels depends on TUi.btn, so that deserves a look in the client.

@@ -4,8 +4,9 @@
  * are absent. Each frame, drawing rebuilds a list of click rectangles, and the mouse handler tests
  * clicks against whatever the last frame registered. The species list comes from
  * ClientCobblemonBridge when the screen is set up and is filtered by the search box text.
- * GridScroller keeps the list's scroll offset and takes scroll, drag, release and click input
- * before the rest of the screen sees it.
+ * GridScroller keeps the list's scroll offset and takes drag, release and click input before the
+ * rest of the screen sees it. It takes scroll input as well, unless the mouse is over a banned
+ * strip with hidden rows, which then moves by one row instead.
  */
 package dev.gardaren.client.screens
 
@@ -40,7 +41,7 @@
 
     /**
      * Cleared and refilled during every draw, in drawing order: list rows, then the action button,
-     * chips and Done, so the first matching entry wins a click.
+     * chips, the strip arrows and Done, so the first matching entry wins a click.
      */
     private val hits = ArrayList<Hit>()
 
@@ -62,6 +63,36 @@
     private var query = ""
     private val listBar = GridScroller(1, listRows, rowH)
     private var selected: String? = null // details panel target
+
+    private val chipRowsShown = 2
+    private val chipPitch = 15
+    private val chipTop get() = py + ph - 46
+    private var chipScroll = 0 // first chip row shown, put back in range by every draw
+
+    /**
+     * Breaks the banned species into rows of chips. A chip starts a new row when it would pass the
+     * panel's inner width of 360 - 24 = 336 pixels.
+     */
+    private fun chipLines(): List<List<Chip>> {
+        val lines = arrayListOf(ArrayList<Chip>())
+        var used = 0
+        for (el in banSpecies()) {
+            val s = el.asString
+            val pretty = s.replaceFirstChar { it.uppercase() }
+            val label = "§f$pretty §c[x]"
+            val w = field_22793.method_1727(label) + 8
+            if (used + w > pw - 24) {
+                lines.add(ArrayList())
+                used = 0
+            }
+            lines[lines.size - 1].add(Chip(s, label, used, w))
+            used += w + 3
+        }
+        return lines
+    }
+
+    private fun lastChipScroll(lines: List<List<Chip>> = chipLines()): Int =
+        (lines.size - chipRowsShown).coerceAtLeast(0)
 
     private fun rules(): JsonObject {
         // Writes new objects back into the shared state, so edits made here stay in
@@ -213,6 +244,8 @@
             } else {
                 button(ctx, mouseX, mouseY, dx, bAct, dw, 18, "§fBan", 0xBBCC3333.toInt(), 0xFFFF7777.toInt()) {
                     ban(showSpecies)
+                    // A new ban goes at the end, so the strip moves to its last rows to show it.
+                    chipScroll = lastChipScroll()
                 }
             }
         } else {
@@ -228,26 +261,32 @@
             "§eแบนอยู่ §7(${banSpecies().size()}) §8· คลิกเพื่อเอาออก",
             px + 12, strip, 0xFFFFFF,
         )
-        var cx = px + 12
-        var cy = strip + 12
-        banSpecies().forEach { el ->
-            val s = el.asString
-            val pretty = s.replaceFirstChar { it.uppercase() }
-            val label = "§f$pretty §c[x]"
-            val w = field_22793.method_1727(label) + 8
-            // Wraps to a new row when the chip would pass the panel's inner right edge.
-            if (cx + w > px + pw - 12) {
-                cx = px + 12
-                cy += 15
-            }
-            // Rows at py + 190 and py + 205 fit under the py + 212 limit, but a third row at py +
-            // 220 does not. Chips beyond the second row are not drawn and cannot be clicked,
-            // although the count above still includes them.
-            if (cy <= py + ph - 24) {
-                ctx.method_25294(cx, cy, cx + w, cy + 13, 0xFF5A2424.toInt())
-                TUi.t(ctx, field_22793, label, cx + 4, cy + 3, 0xFFFFFF)
-                hits.add(Hit(cx, cy, w, 13) { unban(s) })
-                cx += w + 3
+        val lines = chipLines()
+        val lastTop = lastChipScroll(lines)
+        // Unbanning can leave fewer rows than the offset was set for, so it is pulled back before
+        // any chip is drawn from it.
+        chipScroll = chipScroll.coerceIn(0, lastTop)
+        for (i in 0 until chipRowsShown) {
+            val line = lines.getOrNull(chipScroll + i) ?: break
+            val cy = chipTop + i * chipPitch
+            for (chip in line) {
+                val cx = px + 12 + chip.dx
+                ctx.method_25294(cx, cy, cx + chip.w, cy + 13, 0xFF5A2424.toInt())
+                TUi.t(ctx, field_22793, chip.label, cx + 4, cy + 3, 0xFFFFFF)
+                hits.add(Hit(cx, cy, chip.w, 13) { unban(chip.species) })
+            }
+        }
+        // Only an overflowing strip shows its position, and only the arrows that lead somewhere.
+        if (lastTop > 0) {
+            val downX = px + pw - 26
+            val upX = downX - 16
+            val pos = "§7${chipScroll + 1}-${chipScroll + chipRowsShown}/${lines.size}"
+            TUi.t(ctx, field_22793, pos, upX - 4 - field_22793.method_1727(pos), strip, 0xFFFFFF)
+            if (chipScroll > 0) {
+                button(ctx, mouseX, mouseY, upX, strip - 2, 14, 12, "§f▲", 0xBB3478D8.toInt(), 0xFF7FB2FF.toInt()) { chipScroll-- }
+            }
+            if (chipScroll < lastTop) {
+                button(ctx, mouseX, mouseY, downX, strip - 2, 14, 12, "§f▼", 0xBB3478D8.toInt(), 0xFF7FB2FF.toInt()) { chipScroll++ }
             }
         }
 
@@ -272,8 +311,20 @@
         hits.add(Hit(x, y, w, h, act))
     }
 
-    override fun method_25401(mouseX: Double, mouseY: Double, h: Double, v: Double): Boolean =
-        listBar.scrolled(v) || super.method_25401(mouseX, mouseY, h, v)
+    override fun method_25401(mouseX: Double, mouseY: Double, h: Double, v: Double): Boolean {
+        val overChips = mouseX >= px + 12 && mouseX < px + pw - 12 &&
+            mouseY >= chipTop && mouseY < chipTop + chipRowsShown * chipPitch
+        if (overChips && v != 0.0) {
+            val lastTop = lastChipScroll()
+            // Handled even at either end, so the species list never starts moving from here.
+            if (lastTop > 0) {
+                val step = if (v > 0) -1 else 1
+                chipScroll = (chipScroll + step).coerceIn(0, lastTop)
+                return true
+            }
+        }
+        return listBar.scrolled(v) || super.method_25401(mouseX, mouseY, h, v)
+    }
 
     override fun method_25403(mouseX: Double, mouseY: Double, button: Int, dx: Double, dy: Double): Boolean =
         listBar.dragged(mouseY) || super.method_25403(mouseX, mouseY, button, dx, dy)
@@ -313,4 +364,10 @@
 
     @Environment(EnvType.CLIENT)
     private class Hit(val x: Int, val y: Int, val w: Int, val h: Int, val action: () -> Unit)
+
+    /**
+     * One banned species laid out in the strip; dx is measured from the strip's left edge.
+     */
+    @Environment(EnvType.CLIENT)
+    private class Chip(val species: String, val label: String, val dx: Int, val w: Int)
 }
